PlaybackFragment can play the wrong video when a response arrives late. If the user moves to another page while the stream URL is still being fetched, the page left behind starts playing anyway. If a catch-up recommendation switches the content during that fetch, the old video's URL is kept and played for the new one. A playback refresh requested earlier can likewise put the old video's info back. A page that is no longer chosen, or whose view is gone, should stay silent, and a recommended video should always play its own stream.

startPlayer works in two stages. It posts a block with a delay of 250 ms, and that block either uses currentVidioUrl or calls loadVideoUrl and waits for the response. Cancellation covers only the first stage: onPageSelect, onDestroyView and onDetach all call playHandler.removeCallbacksAndMessages(null), which removes a block that has not run yet. Once the block has run and the request is under way, the handler holds nothing to remove, and the response callback unconditionally assigns currentVidioUrl and calls setVideoUrl.

The first consequence shows up when paging. Suppose the page for video 5 is chosen, its 250 ms pass and its URL request goes out. The user then moves to video 6. The fragment for 5 sets startIfReady to false, clears an already empty handler and calls playerController.pause(). When the response for 5 arrives, setVideoUrl runs on that page although the user has left it, so 5 most likely plays underneath 6. VideoListPagerAdapter creates these fragments through newInstance, so several of them are probably alive at the same time.

The second consequence is worse, because it sticks. onPlayCatchupRecommend sets currentVidioUrl to null so that the next start fetches the URL for the new content. If a request for video 5 is still open when a recommendation for video 8 is tapped, the response for 5 fills the field again after it was cleared. The block posted for 8 then finds a non-null currentVidioUrl and passes the URL of 5 to setVideoUrl, while the fragment otherwise describes 8. That handler also never clears a block posted before the tap, so an old delayed start can still run even when event.isAutoStart is false.

loadPlaybackById has the same weakness with the info instead of the URL. Its onComplete assigns liveModelInfo without asking whether the content is still the one it was requested for. A refresh of 5 that lands after the switch to 8 restores the info of 5. If that happens before the delayed block runs, the block reads liveModelInfo.id as 5 and requests the wrong stream, so guarding only the URL callback would leave a way back to the same symptom.

Two different questions have to be answered when a response arrives: does it still belong to the current content, and is the start that asked for it still wanted? I keep one counter for each. contentVersion goes up when a catch-up event replaces the content, and startVersion goes up whenever pending starts are cancelled. The delayed block records both values just before it sends the request, and onVideoUrlLoaded compares them with the current ones. A mismatch in contentVersion drops the URL altogether. A mismatch only in startVersion still caches the URL but does not start the player.

Keeping the URL in that last case is deliberate. Today a response that arrives after the user has left the page still ends up in currentVidioUrl, and the next start on that page saves a network call. The URL is correct for that page; only the playback is unwanted. Disposing of the request on cancellation would be the obvious alternative, but it would throw that URL away, and it would also rely on how ClientService treats a disposed request, which would still have to be checked.

Testing startIfReady in the callback looks simpler, but it is not precise enough. The flag stays true when the view is destroyed while the page is chosen, so a late response would still reach a stopped player. It also becomes true again when the user returns to the page, at which point the older request and the new delayed start would both play. Comparing video ids instead of contentVersion is not safe either, because the catch-up event can also change isMinivideo, and a live playback and a mini video might share an id.

The clearing of the handler and the step of startVersion belong together, so I put them in cancelPendingStart and call it from the three places that clear the handler now. onPlayCatchupRecommend calls it too, which removes an old delayed block before initService decides whether to start the new content. In onDestroyView it runs after playerController.stop(), so a response that arrives later can no longer start the stopped player. The second call in onDetach only raises the counter once more, which does no harm.

In loadPlaybackById I record contentVersion in a property of the listener object. The object is created as the request is made, so the property holds the value at that moment, and the function keeps its expression body. On a mismatch, onComplete returns before it touches liveModelInfo or invokes the callback, so the callback cannot act on the old info either. When no switch has happened, both steps run in the same order as now.

With the paging example under the new code, the request for 5 records startVersion 0. Moving to 6 raises it to 1, and the response caches the URL of 5 without calling setVideoUrl. With the catch-up example, the request for 5 records contentVersion 0 and the tap on 8 raises it to 1. The response for 5 is ignored, currentVidioUrl stays null, and the delayed block for 8 fetches the URL of 8.

I do not let startPlayer cancel an earlier start of its own accord. Two starts in a row without a cancellation between them behave as they do today, and so does the 250 ms delay. Plain integers are enough for the counters if handler blocks, events and responses all run on the main thread. The handler uses the main looper and the event methods ask for ThreadMode.MAIN; the responses probably arrive there too, since they already call the player directly.

A test should hold back the URL response and release it after each kind of interruption. After another page is chosen, the player must not start, and choosing the first page again must play from the cached URL without a second request. After a catch-up event, a late URL must leave currentVidioUrl null, and a late refresh must leave liveModelInfo on the recommended video. After onDestroyView, a late response must not reach the player. An uninterrupted start should be covered as well, so that the comparisons do not block the normal case.

@@ -89,6 +89,16 @@
      * the main thread and can be cancelled as a group.
      */
     private val playHandler: Handler by lazy { Handler(requireContext().mainLooper) }
+    /**
+     * Goes up each time a catch-up event switches content, so that a response requested for the
+     * previous content can be recognised and dropped.
+     */
+    private var contentVersion = 0
+    /**
+     * Goes up each time pending starts are cancelled, so that a URL requested by a cancelled start
+     * does not start the player.
+     */
+    private var startVersion = 0
 
     /**
      * Created in initView, and created again on each catch-up event; outside code can read it but
@@ -194,13 +204,17 @@
 
     /**
      * Replaces liveModelInfo with the fetched playback before the callback, so callers such as
-     * onSentGiftListener see fresh data.
+     * onSentGiftListener see fresh data. A response that arrives after the content was switched is
+     * dropped without calling back.
      */
     private fun loadPlaybackById(callback: (LiveVideoData) -> Unit): Disposable =
             ClientService.instance.realPublicApi.getLivePlaybackById(
                     liveModelInfo.id ?: 0,
                     object : IRequestListener<LiveVideoData> {
+                        private val requestedContent = contentVersion
+
                         override fun onComplete(result: LiveVideoData) {
+                            if (requestedContent != contentVersion) return
                             liveModelInfo = result
                             callback.invoke(result)
                         }
@@ -269,20 +283,43 @@
     }
 
     /**
-     * Waits 250 ms on the main handler, then uses the cached URL or fetches and caches one. The
-     * pending run is cancelled in onPageSelect, onDestroyView and onDetach.
+     * Waits 250 ms on the main handler, then uses the cached URL or fetches one, which
+     * onVideoUrlLoaded caches and plays. Both the waiting run and a fetch already under way are
+     * covered by cancelPendingStart.
      */
     private fun startPlayer() {
         playHandler.postDelayed({
             if (currentVidioUrl != null) {
                 setVideoUrl(currentVidioUrl!!)
             } else {
+                val requestedContent = contentVersion
+                val requestedStart = startVersion
                 loadVideoUrl(liveModelInfo.id ?: 0) {
-                    currentVidioUrl = it
-                    setVideoUrl(it)
+                    onVideoUrlLoaded(it, requestedContent, requestedStart)
                 }
             }
         }, 250L)
+    }
+
+    /**
+     * Removes starts still waiting on the handler and keeps a URL request that is already under
+     * way from starting the player when its response arrives.
+     */
+    private fun cancelPendingStart() {
+        playHandler.removeCallbacksAndMessages(null)
+        startVersion++
+    }
+
+    /**
+     * Ignores a URL fetched for content that has since been switched. A URL for the current
+     * content is always cached, but it is played only if its start was not cancelled meanwhile.
+     */
+    private fun onVideoUrlLoaded(url: String, requestedContent: Int, requestedStart: Int) {
+        if (requestedContent != contentVersion) return
+        currentVidioUrl = url
+        if (requestedStart == startVersion) {
+            setVideoUrl(url)
+        }
     }
 
     /**
@@ -392,7 +429,7 @@
         playerController.stop()
         fragmentCallbackListener?.onDataChanged(true)
         clearThumbnail()
-        playHandler.removeCallbacksAndMessages(null)
+        cancelPendingStart()
         super.onDestroyView()
     }
 
@@ -401,7 +438,7 @@
         // handler work is cleared again afterwards.
         EventBus.getDefault().unregister(this)
         super.onDetach()
-        playHandler.removeCallbacksAndMessages(null)
+        cancelPendingStart()
     }
 
     /**
@@ -419,7 +456,7 @@
             } else {
                 arguments?.putBoolean(AUTO_START, false)
                 startIfReady = false
-                playHandler.removeCallbacksAndMessages(null)
+                cancelPendingStart()
                 playerController.pause()
             }
         }
@@ -447,6 +484,9 @@
         // Cleared so that the next start fetches the URL for the new content instead of replaying
         // the old one.
         currentVidioUrl = null
+        // Starts and responses that still belong to the old content must not reach the new one.
+        cancelPendingStart()
+        contentVersion++
         // Same order as onViewCreated: the controller and pager must exist before the value setup
         // and the start.
         initView()
